PlaybackStateModel is only true for the moment it is taken. Between two snapshots a progress bar or ad countdown either stands still or does its own arithmetic, and each screen has to work out which states move and what happens during an ad. We want the model to estimate its own timings a given number of milliseconds later, at normal speed. Content and live times should move only while playing, only the ad timings should move during an ad, and an ad must not run past its end. Callers should also be able to ask whether a state moves at all. Existing results and the parcel layout stay as they are.

PlaybackStateModel is a plain snapshot. Its KDoc says only that it is a state model for the playback state machine, and contentPositionMs is a number that was right when somebody built the object. Nothing in the class says how that number relates to a later moment. While the player is in Playing, the value is out of date almost at once, and a reader of the model has no help in correcting it.

The program keeps the current snapshot in a MutableStateFlow, and there is a FlowCollector of models on the player screen that deals with ad durations. Anything that redraws between two emissions therefore probably needs the same small calculation: take the last position and add the time that has passed. The sum is trivial, but the conditions around it are not, and those conditions belong with the model, because it already holds the state and the ad data that decide them.

The first condition is the state. Playing is the only state in which media time runs on by itself. In Buffering and Seeking the player is busy but the position does not progress steadily, and in None, Stopped, Ready, Paused, Ended and Error nothing moves. I put this on State as isAdvancing, with a getter that returns false, and override it in Playing alone. The model could compare state with State.Playing internally, but a public property is also useful to a caller with a timer, which can stop ticking while it is false. The false default is the safe one, since a state added later holds still until somebody decides otherwise.

I do not want to derive this from typeId. Playing passes 3 to State, but that number says nothing about movement, and a numeric check would hide the meaning. A getter without a backing field also leaves the objects with no new stored data, and writeToParcel has nothing extra to write.

The second condition is the ad. When adState is non-null, the content is presumably waiting for the ad to finish, so adding elapsed time to contentPositionMs would make the content bar creep during a commercial. In that case advancedBy on the model changes only adState and hands the work to a function of the same name on AdStateData. I hold the live times during an ad as well. The real live edge does go on in that period, so a live ad break needs a fresh snapshot for those two values, and the KDoc says so.

Without an ad, contentPositionMs moves by elapsedMs, and both live times move by the same amount. Moving them together keeps the distance between them, so isAtLivePosition stays consistent with the numbers beside it. A live time of 0 is probably the unset value for streams that are not live, as 0 is also the default for contentPositionMs. I leave a 0 alone, because turning it into 1000 would look like a real time shortly after the start of 1970.

For a concrete case, take a model in Playing with contentPositionMs at 60000, live times of 0 and no ad. Today a redraw one second later can only read 60000 from it. With the new function, advancedBy(1000) gives a model with contentPositionMs at 61000 and the live times still 0. The same model in Paused gives back the very same instance with 60000, and so does any call with an elapsed time of 0 or less. I prefer that to throwing, because an estimate used for drawing should not bring down a screen when somebody mixes up two clocks.

The ad has a known length, so its estimate needs a limit. An ad with periodPositionMs 3000, durationMs 10000 and adBreakTimeLeftMs 7000 becomes 5000 and 5000 after 2000 ms. After 12000 ms it stops at 10000 with 0 left, instead of reporting 15000 of 10000. The upper limit is the larger of durationMs and the current position, so an unknown duration of 0, or a position already beyond the duration, holds the position where it is and never pulls it backwards.

The break countdown goes down by the time actually added to the ad, not by the raw elapsed time. With position 0, duration 15000 and 25000 left in the break, 20000 ms gives position 15000 and 10000 left. Subtracting the full 20000 would give 5000, which would describe a point inside the next ad while adId still names this one. A null adBreakTimeLeftMs stays null, and the result never falls below 0.

There are limits that I accept and document. The model carries no playback speed, so the estimate assumes normal speed. I could add a speed field, but it would have to go through the parcel, and the hand-written reader and writer must agree on every field. That is too much to touch for a drawing aid. The content estimate also has no upper bound, because the model has no content duration. A caller that knows the duration must limit the value itself. bufferedPosition stays as measured, since nothing in the snapshot says how fast the buffer fills.

Returning a copy, as opposed to a bare Long for the position, lets existing rendering code take an estimated model exactly where it takes a real one. The cost is that an estimate looks the same as a measurement, so the KDoc asks callers to start from the last real snapshot each time. Chaining would work for small steps, but it would add up any timer error. An estimate should also not be put back into the shared state as if the player had reported it.

Tests should pin down that only Playing reports isAdvancing as true and that other states return the same instance. They should also cover the unset live times, the frozen content position during an ad, and the ad cases above including the cap, the null countdown and a durationMs of 0. A parcel round trip of an estimated model is worth one test too, since it is an ordinary PlaybackStateModel and should read back equal.

@@ -6,6 +6,8 @@
  * writeParcelable, so Parcel can find the concrete State subclass's CREATOR when reading. The ad
  * data and the repeat mode are written inline and read back by calling their CREATORs directly.
  * AdStateData is also marked for kotlinx serialization.
+ * advancedBy estimates a later snapshot from an existing one without asking the player. It adds no
+ * stored field, so it affects neither the parcel layout nor the serialized form.
  */
 package com.bratebex.android.player.session.stateengine
 
@@ -15,6 +17,9 @@
 
 /**
  * State model for playback state machine
+ *
+ * The timings belong to the moment the snapshot was taken. Use [advancedBy] to estimate them for a
+ * later moment, as long as no newer snapshot has arrived.
  */
 data class PlaybackStateModel(
     val contentPositionMs: Long = 0,
@@ -40,6 +45,14 @@
          */
         override fun describeContents() = 0
 
+        /**
+         * True only if media time runs on by itself in this state, so that the timings of a
+         * snapshot go out of date without any further event. A caller that redraws on a timer can
+         * stop the timer while this is false.
+         */
+        open val isAdvancing: Boolean
+            get() = false
+
         data object None : State(0) {
             @JvmField
             @Suppress("unused")
@@ -126,7 +139,14 @@
             }
         }
 
+        /**
+         * The only state in which the position moves steadily. Buffering and Seeking are busy too,
+         * but their next position is known only once the player reports it.
+         */
         data object Playing : State(3) {
+            override val isAdvancing: Boolean
+                get() = true
+
             @JvmField
             @Suppress("unused")
             val CREATOR: Parcelable.Creator<Playing> = object : Parcelable.Creator<Playing> {
@@ -290,6 +310,34 @@
                 override fun newArray(size: Int): Array<PlaybackStateModel?> = arrayOfNulls(size)
             }
     }
+
+    /**
+     * Estimates the snapshot [elapsedMs] after this one was taken, assuming normal playback speed.
+     * Always start from the last real snapshot, so that timer errors do not add up.
+     *
+     * Returns this same instance if the state is not advancing or [elapsedMs] is not positive.
+     * During an ad only the ad timings move; the content position and the live times are held until
+     * the next real snapshot. The buffered position is never estimated, and the content position is
+     * not limited to the content's duration, which the model does not know.
+     */
+    fun advancedBy(elapsedMs: Long): PlaybackStateModel = when {
+        !state.isAdvancing || elapsedMs <= 0L -> this
+
+        adState != null -> copy(adState = adState.advancedBy(elapsedMs))
+
+        // Both live times move by the same amount, which keeps the distance between them and so
+        // agrees with the unchanged isAtLivePosition.
+        else -> copy(
+            contentPositionMs = contentPositionMs + elapsedMs,
+            currentLiveUnixTimeMs = advanceLiveTime(currentLiveUnixTimeMs, elapsedMs),
+            currentLiveOffsetPositionUnixTimeMs =
+                advanceLiveTime(currentLiveOffsetPositionUnixTimeMs, elapsedMs)
+        )
+    }
+
+    // 0 is the default of the live times and is kept, so an unset time does not turn into a date.
+    private fun advanceLiveTime(unixTimeMs: Long, elapsedMs: Long): Long =
+        if (unixTimeMs == 0L) unixTimeMs else unixTimeMs + elapsedMs
 
     /**
      * No field holds a file descriptor, so the content flags are 0.
@@ -333,6 +381,23 @@
         val durationMs: Long,
         val adBreakTimeLeftMs: Long?
     ) : Parcelable {
+        /**
+         * Estimates the ad timings after [elapsedMs] more of playback at normal speed. The position
+         * stops at the end of this ad and never moves backwards, even if durationMs is 0 or smaller
+         * than the position. A negative [elapsedMs] counts as 0.
+         */
+        fun advancedBy(elapsedMs: Long): AdStateData {
+            val newPositionMs = (periodPositionMs + elapsedMs.coerceAtLeast(0L))
+                .coerceAtMost(maxOf(durationMs, periodPositionMs))
+            // The break counts down only by what this ad has played, so that the remaining time
+            // never reaches into the next ad while adId still names this one.
+            val playedMs = newPositionMs - periodPositionMs
+            return copy(
+                periodPositionMs = newPositionMs,
+                adBreakTimeLeftMs = adBreakTimeLeftMs?.let { (it - playedMs).coerceAtLeast(0L) }
+            )
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
